Changing a plant's consumption settings can silently undo someone else's change. The setter sends the whole settings object, and its documentation recommends a read-modify-write round trip without warning that an old copy overwrites newer values. Callers need a way to change settings starting from the gateway's current ones, with nothing sent if those cannot be read. Existing calls must keep working as they do, and the documentation should state the risk.

The only write for consumption settings is `setConsumptionsSettings`, which takes a complete `ConsumptionsSettingsDto`. Its comment says the type suits a read-modify-write round trip, but the interface leaves that round trip to each caller and says nothing about when the read has to happen. A screen that loads the settings when it opens and saves them minutes later follows the comment and still sends old values for every field the user did not touch. The server probably stores the object as sent, so a change made meanwhile from another device is lost.

Suppose, for illustration, that the settings hold two values, both 1. A caller reads (1, 1), another device then stores (1, 5), and the caller wants the first value to be 2. With only the present calls, it modifies its old copy and sends (2, 1), which wipes out the 5. With a read placed directly before the write, the modification is applied to (1, 5) and (2, 5) is sent. If nobody else has changed anything, both routes send (2, 1).

I want that sequence in the interface as a member with a body, `updateConsumptionsSettings`, built only from `getConsumptionsSettings` and `setConsumptionsSettings`. The interface has several implementations, among them one that renews the auth token and one for demo use. A body that calls the two existing members goes through whatever each implementation does for them, and no implementation has to add anything. Changing the setter to take a modification instead of an object would break its present callers, so its signature stays, as does the getter's. Correcting the comments alone would state the risk but leave every caller to write the same sequence again.

The read can fail, and the write must not happen then. How a `ProxyResultWithT` exposes its value is not this interface's concern, so the caller passes `settingsOf`, which gets the read result and returns the settings or null. On null the member returns null without calling the setter, which keeps "nothing was sent" distinct from a write that was tried and failed. The caller can still inspect the read error, because `settingsOf` receives the complete result. The `features` argument stays a parameter because the getter requires it, and it still has to belong to the same gateway.

This narrows the window for a lost change but does not close it: another device can still write between the read and the write, and ruling that out would need support from the server. The comment should say so. A test with a fake implementation should pin down that the modification receives the freshly read settings, that its return value reaches the setter for the same `gatewayId`, that the setter's result is returned, and that a null from `settingsOf` leads to a null result with no call to the setter.

@@ -2,6 +2,8 @@
  * Declares plant-level calls: listing the user's plants; reading gateway info, features, bus
  * devices and consumption settings; and changing name, location, measurement system and
  * consumption settings, plus reset and removal. Every call except allMy is keyed by gatewayId.
+ * Consumption settings are always sent as a whole; updateConsumptionsSettings changes them
+ * starting from a fresh read.
  */
 package com.mimerio.aristonnet.data.remote.proxies.interfaces
 
@@ -27,7 +29,8 @@
     suspend fun gatewayInfo(authToken: AuthToken, gatewayId: String): ProxyResultWithT<GatewayInfoDto>
     /**
      * getConsumptionsSettings needs a RemotePlantFeaturesDto argument, such as the one features
-     * returns for the same gateway.
+     * returns for the same gateway. The settings are those at the time of the call; do not keep
+     * them to send back later, use updateConsumptionsSettings for that.
      */
     suspend fun getConsumptionsSettings(authToken: AuthToken, gatewayId: String, features: RemotePlantFeaturesDto): ProxyResultWithT<ConsumptionsSettingsDto>
     suspend fun removePlant(authToken: AuthToken, gatewayId: String): ProxyResultWithT<Unit>
@@ -38,9 +41,27 @@
     suspend fun reset(authToken: AuthToken, gatewayId: String, type: eGwResetTypeDto): ProxyResultWithT<Unit>
     /**
      * setConsumptionsSettings sends a whole ConsumptionsSettingsDto, the same type the getter
-     * returns, which suits a read-modify-write round trip.
+     * returns. An object based on an old read carries old values for every field, so prefer
+     * updateConsumptionsSettings when only some of the settings change.
      */
     suspend fun setConsumptionsSettings(authToken: AuthToken, gatewayId: String, consumptionSettings: ConsumptionsSettingsDto): ProxyResultWithT<Unit>
+    /**
+     * updateConsumptionsSettings reads the current settings, applies change to them and sends the
+     * outcome. settingsOf takes the settings out of the read result, or returns null if the read
+     * failed; then nothing is sent and the result is null. A write from elsewhere between the read
+     * and the send can still be overwritten.
+     */
+    suspend fun updateConsumptionsSettings(
+        authToken: AuthToken,
+        gatewayId: String,
+        features: RemotePlantFeaturesDto,
+        settingsOf: (ProxyResultWithT<ConsumptionsSettingsDto>) -> ConsumptionsSettingsDto?,
+        change: (ConsumptionsSettingsDto) -> ConsumptionsSettingsDto
+    ): ProxyResultWithT<Unit>? {
+        val readResult = getConsumptionsSettings(authToken, gatewayId, features)
+        val current = settingsOf(readResult) ?: return null
+        return setConsumptionsSettings(authToken, gatewayId, change(current))
+    }
     suspend fun setGmapsLocation(authToken: AuthToken, gatewayId: String, googleMapsData: GoogleMapsDataDto): ProxyResultWithT<Unit>
     suspend fun setMeasurementSystem(authToken: AuthToken, gatewayId: String, measurementSystem: eMeasurementSystemDto): ProxyResultWithT<Unit>
 }
